Waiting for a game state in the test harness gives up quietly. After a minute of game time without reaching the state, the run just returns, and the test fails later at some unrelated assertion with nothing to say where the game stopped. Tests that wait for other things, such as a fight view or the end of an attack, hand-roll their own frame loops, and those loops have the same silence.

A wait should fail at the point of the wait. The failure should say what was awaited, which states the game passed through, and where it is now. Waiting on any condition should work the same way.

Today `until(int iState)` is a single loop. It steps one frame at a time while the global `GameMain.m_iGameState` differs from the wanted state, for at most 3000 frames, and then returns whether or not the state was reached. Nothing tells the caller which of the two happened. A test that calls `run.until(GameMain.STATE_TITLE)` while the game is stuck on the loading screen carries on. It then fails somewhere else, perhaps on a menu row or a screenshot pixel, and the message names that later check instead of the stuck wait.

The cause is that the method returns `void` and has no failure path. The comment promises "at most a minute of game time", and the loop keeps that promise. It just hides what happens when the minute runs out. In a helper whose whole job is driving the game into a known place for a test, that is the wrong default. A test that gets past a wait should be able to rely on the state it waited for.

Other tests in the program need waits on other conditions. One waits up to 600 frames for `m_iGameView` to become 3. Another steps frames for up to 200 while a fighter's `m_bAttackFlag` stays set. Both write their own `for` loops around `frames(1)`, and both fall through silently in the same way. So the fix belongs in one general wait: a condition, a frame limit, and a short text naming what is awaited. The existing `until(int)` becomes that general wait with the state test, the same limit of 3000, and "game state " plus the number as its text.

The general form takes a `BooleanSupplier`. It is in the standard library and fits a lambda over the game's fields without any new type. It returns the number of frames it ran, so a test that cares how long something took can assert on that as well. When the frames run out it throws an `AssertionError`. That is what JUnit reports as a test failure, the same as a failed `assertEquals`, and it needs no test framework import in this helper.

I keep the frame accounting of the old loop exactly. The old loop checks the state before each frame, so a state that already holds runs no frame, and at most 3000 frames run. The new loop checks the condition before each of up to `iMaxFrames` frames and returns the count as soon as it holds. After the last frame it checks once more before failing. A condition first reached on frame 3000 therefore returns 3000 instead of throwing. That matches the old loop, which would have stopped there with the state reached. Callers that reach their state see the same frames stepped as before. `until(int)` stays `void`, so every existing call compiles unchanged.

For the end of an attack, the natural wording is "while this holds" and not "until that holds". I add a small companion, `untilOver`, which negates the condition and names the wait "end of ..." in its message. Callers can then say what they mean without writing `!` inside every lambda.

A failure message is only useful if it says where the game is. A new `describe()` gives the global game state, the instance's `m_iGameView` and `m_iMenuOrder` (both are probably plain fields of `GameMain`, since tests already read them through `run.game()`), whether `m_bPause` is set, the game time run so far, and any finger the harness still holds down with its last device-pixel position. The fingers matter because a wait in a touch test often fails due to a pointer left down. The harness already tracks `m_bDown`, `m_fX` and `m_fY` for building its `MotionEvent`s.

Game time is not tracked today. `ms()` only steps the looper and draws. I add a `m_lTime` field and increase it by each `lStep` inside `ms()`. Every frame, tap and background pause in the program goes through `ms()`, so the total is the Robolectric time the run has stepped since setup. It does not include whatever `setup()` itself idled. Each `GameRun` starts its own count at zero, just as Robolectric's clock starts again with each test.

The general wait also records the sequence of game states it passes through. It starts with the state at entry and appends " -> n" each time the state changes after a frame. A wait that fails with "states 0" shows the game never moved. A wait that fails with a longer chain shows it moved on and maybe skipped past the wanted state. Those are different bugs, and the message tells them apart.

Take an example. `until(GameMain.STATE_TITLE)` is called while loading never finishes. Today it steps 3000 frames and returns, and the test continues. With the change, it steps the same 3000 frames and throws. The message reads "no game state" with the title's number, "after 3000 frames; states" with only the loading state's number, and then the description with the view, menu row and "at" the game time. If the frame delay is 20 ms, as the minute in the comment suggests, that time is 60000 ms. In the other case, a fight view that appears after 40 frames, `until(() -> game.m_iGameView == 3, 600, "fight view")` returns 40 and the test goes on exactly as its own loop would have.

Only failing waits behave differently. `toMenu()` calls `until(STATE_TITLE)` and then taps, so it now fails at the wait if the title never comes. The other callers that wait for a state probably reach it, since their later assertions depend on it. I still have to check that no test relies on a wait quietly running out, for example as a plain delay. Nothing else in the harness changes. Touch sending, drawing after each step and the screenshot are left alone.

A test of the harness itself should pin down three things. First, `until` on a state that already holds returns without stepping, so `m_lTime` is unchanged. Second, a condition that never holds, such as `() -> false` with a limit of 5, throws an `AssertionError` whose message contains "after 5 frames" and the current state. Third, `untilOver` on a condition that is already false returns 0. The class comment also gets a sentence saying that waits fail, because its present text describes only stepping and touches.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -17,6 +18,8 @@
 /**
  * Starts SifaActivity the way Android does (create, start, resume, visible) and steps the game
  * loop on Robolectric's clock. Touches go through the activity as MotionEvents, pointer 0 and 1.
+ * A wait that runs out of frames fails the test and says where the game got to, so a stuck
+ * screen shows up at the wait and not at some later check.
  */
 class GameRun {
 	final ActivityController<SifaActivity> controller;
@@ -24,6 +27,8 @@
 	final float[] m_fX = new float[2], m_fY = new float[2];
 	final boolean[] m_bDown = new boolean[2];
 	Bitmap m_Screen;
+	// Game time this run has stepped so far, in milliseconds of Robolectric's clock.
+	long m_lTime;
 
 	GameRun()
 	{
@@ -60,6 +65,7 @@
 			long lStep = Math.min(ms, GameTimer.GetInstance().m_iFrameDelay);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lStep));
 			ms -= lStep;
+			m_lTime += lStep;
 			android.view.View view = activity.getWindow().getDecorView();
 			if(m_Screen == null) m_Screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(m_Screen));
@@ -71,10 +77,38 @@
 		for(int i = 0; i < n; i++) ms(GameTimer.GetInstance().m_iFrameDelay);
 	}
 
-	// Runs frames until the game is in the state, at most a minute of game time.
+	// Runs frames until the game is in the state, at most a minute of game time (3000 frames);
+	// fails with where the game got to if it never gets there.
 	void until(int iState)
 	{
-		for(int i = 0; i < 3000 && GameMain.m_iGameState != iState; i++) frames(1);
+		until(() -> GameMain.m_iGameState == iState, 3000, "game state " + iState);
+	}
+
+	// Runs frames until the condition holds, at most iMaxFrames of them, and gives the frames run.
+	// A condition that already holds runs no frame. If the frames run out, the test fails with what
+	// was waited for, the game states the wait went through and where the game is now.
+	int until(BooleanSupplier cond, int iMaxFrames, String sWhat)
+	{
+		int iLast = GameMain.m_iGameState;
+		StringBuilder states = new StringBuilder().append(iLast);
+		for(int i = 0; i < iMaxFrames; i++)
+		{
+			if(cond.getAsBoolean()) return i;
+			frames(1);
+			if(GameMain.m_iGameState != iLast)
+			{
+				iLast = GameMain.m_iGameState;
+				states.append(" -> ").append(iLast);
+			}
+		}
+		if(cond.getAsBoolean()) return iMaxFrames;
+		throw new AssertionError("no " + sWhat + " after " + iMaxFrames + " frames; states " + states + "; " + describe());
+	}
+
+	// Runs frames while the condition holds, as a wait for an attack or a fall to end.
+	int untilOver(BooleanSupplier cond, int iMaxFrames, String sWhat)
+	{
+		return until(() -> !cond.getAsBoolean(), iMaxFrames, "end of " + sWhat);
 	}
 
 	// A pointer event in device pixels; action is ACTION_DOWN, ACTION_MOVE or ACTION_UP.
@@ -137,6 +171,25 @@
 		return m_Screen;
 	}
 
+	// Where the game is: state, fight view, menu row, pause, fingers held and game time,
+	// for failure messages.
+	String describe()
+	{
+		GameMain game = game();
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(GameMain.m_iGameState);
+		s.append(", view ").append(game.m_iGameView);
+		s.append(", menu ").append(game.m_iMenuOrder);
+		if(game.m_bPause) s.append(", paused");
+		for(int id = 0; id < 2; id++)
+		{
+			if(!m_bDown[id]) continue;
+			s.append(", finger ").append(id).append(" down at ").append(m_fX[id]).append(',').append(m_fY[id]);
+		}
+		s.append(", at ").append(m_lTime).append(" ms");
+		return s.toString();
+	}
+
 	// From the start to the title with its six menu rows in place.
 	void toMenu()
 	{
